The chapter popover can end up partly outside its frame or covering its own anchor. The box is centred on the anchor but only kept off the left edge, so near the right side it runs past the frame. When the list fits neither below nor above the anchor, it is pinned to the top at full height and overlaps the anchor. When no size is set, the default wrap-content value is used as a number in the position maths, so the box starts at the anchor's centre. The box should always lie within the frame, on the roomier side of the anchor, sized correctly.

Today `show` turns the window-space anchor into frame coordinates and builds a `FrameLayout.LayoutParams` straight from `size`. `leftMargin` is `inFrame.centerX() - size.x / 2` clamped at 0. `topMargin` is `inFrame.bottom` when `inFrame.bottom + size.y <= frame.getHeight()`, and otherwise `Math.max(0, inFrame.top - size.y)`. The comment already admits the right edge is never clamped. So a box centred on an anchor near the right side extends past the frame, and part of the chapter list is unreachable.

The vertical rule has the same kind of gap. It only asks whether the box fits below. If it does not, the box goes above, clamped at 0, whether or not it fits there. Take a frame 800 high, an anchor from 600 to 700 in frame coordinates, and a box 650 high. Below, 100 pixels are free; above, 600. The present lines give `topMargin = max(0, 600 − 650) = 0` and keep the height at 650. The list then covers 0 to 650, which hides the top 50 pixels of the anchor it belongs to. The better result is to use the side with more room and shrink the box to that room: height 600 at top 0, ending exactly at the anchor's top. A ListView scrolls, so a shorter box loses nothing.

The third problem is the default `size`, which is `WRAP_CONTENT` on both axes. That value is −2, and the arithmetic treats it as a length. `size.x / 2` is −1, so `leftMargin` becomes `centerX + 1` and the box starts at the anchor's centre instead of being centred on it. The vertical test compares `bottom − 2` with the frame height, so it almost always says "below", even when the real list would not fit. `NovelActivity` sets an explicit size, so it is probably not hit today. Still, the setter and the default invite wrap-content, and the class should honour it.

All three problems come down to `show` not knowing the box's real size. I want one place that resolves the size in pixels before any margins are computed. When both components are non-negative, they are used as given. When either is negative, the content is measured: `MATCH_PARENT` becomes an exact spec of the frame dimension, and `WRAP_CONTENT` becomes an at-most spec bounded by the frame. I use an at-most spec rather than an unspecified one because ListView, under an unspecified height, only measures its first row, and the box would collapse. The result is then capped at the frame's size, so even an explicit size larger than the frame fits.

One alternative is to keep the current margin expressions and add a right-edge clamp. That fixes only the horizontal overflow and leaves both the overlap and the wrap-content arithmetic wrong. Another is to switch the list to a PopupWindow, which has its own fitting logic. That would change how dismissal works through `layer`, which `dismiss` and the click listener rely on, so I keep the layer design.

Horizontally, the new left is the anchor's centre minus half the resolved width. It is capped at `frameWidth − width` and then clamped at 0. Take a frame 480 wide, an anchor centred at 440, and a box 300 wide. Today the left is 290 and the right edge is 590, which is 110 past the frame. Afterwards the left is `min(290, 180) = 180` and the box ends at 480. Vertically, the order is: below if the height fits below, else above if it fits above, else the roomier side with the height cut to that side's space. The "fits below" test is the same comparison as today, written as `height <= spaceBelow`. So every case where the box fits below still gets `inFrame.bottom`, and every case where it fits above still gets `inFrame.top - height`.

There are a few edge cases. If the frame has not been laid out, its width and height are 0. I leave the sizes uncapped and skip the right clamp so nothing collapses to zero. Vertically, an unlaid frame falls back to today's "above, clamped at 0" placement with no shrinking. If the anchor sits partly outside the frame, one of the spaces can be negative, so the shrunk height is kept at 0 or more with `Math.max`. Using the roomier side means the box may be shorter than requested. Because the list scrolls, I prefer that to overlapping the anchor.

Beyond `show`, the class header and `show`'s javadoc describe the placement and need to match the new rules. `setContentSizeForViewInPopover` should say that `WRAP_CONTENT` and `MATCH_PARENT` are accepted, since they now work. Nothing a caller passes today stops compiling. `setDelegate`, `getAnchor` and `dismiss` keep their signatures and behaviour.

A test should cover the three examples above: the 480-wide frame giving left 180; the 800-high frame with an anchor at 600–700 and a 650 box giving height 600 at top 0; and an anchor with room below still giving `topMargin == inFrame.bottom` at the full requested height. A further case with the default wrap-content size should check that the layout params carry the measured, non-negative width and height, and that the box is centred on the anchor rather than starting at its centre.

@@ -1,7 +1,8 @@
 /*
  * Shows a ListView as a floating box inside a RelativeLayout. show() converts a window-coordinate
- * anchor into the frame's coordinates, puts the list in a full-size FrameLayout layer at computed
- * margins, and adds that layer to the frame. A tap on the layer outside the list calls dismiss(),
+ * anchor into the frame's coordinates, resolves the box size (measuring the list for WRAP_CONTENT
+ * or MATCH_PARENT), puts the list in a full-size FrameLayout layer at margins that keep the whole
+ * box inside the frame, and adds that layer to the frame. A tap on the layer outside the list calls dismiss(),
  * which detaches the list and the layer so that show() can run again.
  */
 package app.common;
@@ -39,6 +40,7 @@
         content.setBackgroundResource(R.color.gray_5);
     }
 
+    /** Sets the box size in pixels; either component may also be WRAP_CONTENT or MATCH_PARENT. */
     public void setContentSizeForViewInPopover(Point size) {
         this.size = size;
     }
@@ -47,7 +49,12 @@
         this.delegate = delegate;
     }
 
-    /** The anchor is in window coordinates (see getAnchor); the box goes below it, or above when it does not fit. */
+    /**
+     * The anchor is in window coordinates (see getAnchor). The box goes below it, or above when it
+     * only fits there; when it fits on neither side it takes the roomier side and is shortened to
+     * that space, so it never covers the anchor. Horizontally it is centred on the anchor and kept
+     * within the frame's left and right edges.
+     */
     public void show(RelativeLayout frame, Rect anchor) {
         int[] at = new int[2];
         frame.getLocationInWindow(at);
@@ -55,18 +62,58 @@
         // Shifts the anchor by the frame's own window position so the margins are relative to the
         // frame; an anchor top of 300 with the frame at y=100 becomes 200.
         inFrame.offset(-at[0], -at[1]);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size.x, size.y);
-        // Centres the box horizontally on the anchor, clamped at 0 so it never starts left of the
-        // frame; the right edge is not clamped.
-        lp.leftMargin = Math.max(0, inFrame.centerX() - size.x / 2);
-        // The box goes below the anchor if anchor bottom plus box height fits in the frame, else
-        // above it, clamped at 0. With a frame height of 800, an anchor bottom of 700 and a box
-        // height of 200, the sum is 900, which exceeds 800, so top = max(0, anchor top − 200).
-        lp.topMargin = inFrame.bottom + size.y <= frame.getHeight() ? inFrame.bottom : Math.max(0, inFrame.top - size.y);
+        int frameWidth = frame.getWidth();
+        int frameHeight = frame.getHeight();
+        Point box = measureBox(frameWidth, frameHeight);
+        // Centres the box horizontally on the anchor, then keeps its right edge inside the frame and
+        // its left edge at 0 or more.
+        int left = inFrame.centerX() - box.x / 2;
+        if (frameWidth > 0) left = Math.min(left, frameWidth - box.x);
+        // Below when the box fits below, above when it fits above, otherwise the roomier side with
+        // the height cut to that side's space. With a frame height of 800, an anchor from 600 to 700
+        // and a box height of 650, there are 100 pixels below and 600 above, so the box becomes
+        // 600 high at top 0.
+        int spaceBelow = frameHeight - inFrame.bottom;
+        int spaceAbove = inFrame.top;
+        int height = box.y;
+        int top;
+        if (height <= spaceBelow) {
+            top = inFrame.bottom;
+        } else if (height <= spaceAbove || frameHeight <= 0) {
+            top = inFrame.top - height;
+        } else if (spaceBelow >= spaceAbove) {
+            height = Math.max(0, spaceBelow);
+            top = inFrame.bottom;
+        } else {
+            height = Math.max(0, spaceAbove);
+            top = inFrame.top - height;
+        }
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(box.x, height);
+        lp.leftMargin = Math.max(0, left);
+        lp.topMargin = Math.max(0, top);
         // Android's addView throws if content still has a parent, so dismiss() must run before the
         // next show().
         layer.addView(content, lp);
         frame.addView(layer, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Resolves the box size in pixels, measuring the list when a component is WRAP_CONTENT or MATCH_PARENT. */
+    private Point measureBox(int frameWidth, int frameHeight) {
+        int w = size.x;
+        int h = size.y;
+        if (w < 0 || h < 0) {
+            content.measure(measureSpec(w, frameWidth), measureSpec(h, frameHeight));
+            if (w < 0) w = content.getMeasuredWidth();
+            if (h < 0) h = content.getMeasuredHeight();
+        }
+        return new Point(frameWidth > 0 ? Math.min(w, frameWidth) : w, frameHeight > 0 ? Math.min(h, frameHeight) : h);
+    }
+
+    private static int measureSpec(int requested, int available) {
+        if (requested >= 0) return View.MeasureSpec.makeMeasureSpec(requested, View.MeasureSpec.EXACTLY);
+        if (available <= 0) return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (requested == ViewGroup.LayoutParams.MATCH_PARENT) return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
     }
 
     public static Rect getAnchor(View view) {
